On the welcome screen the sidebar and the detail pane always sit next to each other, however little width there is. In a narrow window the sidebar takes its share first and the detail pane is squeezed into whatever remains, which makes it hard to use. When the available width is small, the detail pane should appear below the sidebar and get the full width, and a long sidebar must not push it out of view. In wider windows the screen should look as it does today. Resizing must not reset what either part is showing.

The lower part of `emptyTabsColumnContent` is one `Row` with `Arrangement.spacedBy(welcomeScreenDetailSpacing)`. It holds `SideBar` and then, if `viewModel.currentItem` is not null, whatever that item's `renderDetail` draws. A row measures children without a weight in order, so the sidebar gets the offered width first and the detail pane gets what is left after the sidebar and the gap. Nothing here looks at how much width there is, so every shortage lands on the detail pane.

Some numbers make it concrete. Suppose a density of 1, a sidebar that wants 240 pixels and a gap of 24. At an available width of 1000 the detail pane may use up to 736, which is comfortable. At 480 it may use only 216, less than the sidebar next to it, although it carries the actual content. I want the first case to stay as it is and the second to give the detail pane all 480 pixels below the sidebar.

The obvious way is to choose between `Row` and `Column` in composition, with `BoxWithConstraints` supplying the width. I decide against it for two reasons. `SideBar` and the detail would then be called from two different branches, so crossing the limit while dragging a window edge would throw away everything they remember: scroll position, focus, half-typed input. `BoxWithConstraints` also relies on subcomposition, which does not answer intrinsic size queries, and I would have to check that no parent of this column asks for them. `movableContentOf` could rescue the state, but it adds machinery for something that is purely a question of placement.

So I use a small private composable built on `Layout`, called `SideBarAndDetailLayout`. Its content is composed in one place always, and only the measure step decides whether children go along the horizontal or the vertical axis. Resizing across the limit therefore causes a new measurement and placement, and remembered state survives. The default intrinsic handling of `Layout` is also available, so that concern disappears.

The side-by-side branch has to match what the row does today. Children are measured with the minimum sizes relaxed to zero, each one gets the width remaining after the previous children and gaps, and all are aligned to the top. I use `placeRelative`, because a row also mirrors in a right-to-left layout. At 1000 pixels the detail still starts at 264 and may still take 736. The gap counts only between children: when `currentItem` is null there is a single child, and the trailing gap is subtracted from the total, so the size is that of the sidebar alone. I also keep the policy generic over the number of children, since an item could emit more than one root from `renderDetail`, and the row would lay those out one after another too.

Stacking raises a question about height. If the height is bounded and the sidebar list is long, or the sidebar fills the height it is offered, measuring it first with everything would leave the detail pane nothing. In that case I offer the first child at most half of the height, but only if another child follows. With a height of 700 and a sidebar that wants 500, the sidebar gets 350, the detail starts at 374 and may use the remaining 326. A short sidebar keeps its own height and the detail moves up accordingly. If the height is unbounded, as inside a scrolling parent, there is nothing to divide and both take what they need. A sidebar without a detail pane keeps the full height.

Unbounded width needs care as well. `Constraints.Infinity` is a very large integer, so it is never below the limit and the side-by-side branch applies. Subtracting from it by hand would produce a maximum that `Constraints` cannot represent. The `offset` extension from the unit package leaves an infinite maximum alone and clamps a finite one at zero, so I use it for the remaining space in both directions.

For the limit I choose 600 dp, kept as a private value next to the other top-level declarations. The comparison is strict: exactly 600 stays side by side and anything below stacks. The width that counts is the one offered to this layout, not the window's, which is the right measure if the surrounding column adds padding. Deriving the limit from the sidebar's measured width would be more adaptive, but the sidebar has to be measured before that is known, and the height cap has to be decided before measuring it, since a child may be measured only once per pass.

One thing to confirm when compiling is the receiver. Inside `Row` the content has a `RowScope`, and in the new layout it does not. `SideBar` and `renderDetail` probably rely only on the `NoriaContext` receiver of the enclosing function, which the content lambda still captures. The comment at the top of the file speaks of a row, so it has to describe both arrangements.

A test should pin the positions at a wide and a narrow width with fixed-size children, and the boundary at exactly 600 dp. It should also check that a tall sidebar under a bounded height leaves the detail its half, and that a missing detail adds no gap and no height cap. The most valuable case is a remembered value inside the detail that survives a width change across the limit, because that is the property a later simplification to `Row` and `Column` would silently break.

@@ -1,17 +1,22 @@
 /*
  * Builds the welcome screen's main column and the host pane's Open… action. emptyTabsColumnContent
- * lays out an optional recruit banner above a row holding the sidebar and a detail pane. Both are
+ * lays out an optional recruit banner above the sidebar and a detail pane, which stand side by side
+ * or, where the width is small, one above the other. The sidebar and the detail pane are
  * driven by WelcomeScreenViewModel: choosing a sidebar item updates the view model, and the
  * selected item's renderDetail draws the detail pane using the view model's external params. The
  * action works on whichever host the ShipHost data key supplies from the focused component.
  */
 package fleet.supervisor.impl.welcomescreen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fleet.dock.connectors.WelcomeScreenItemKey
 import fleet.frontend.actions.windowEntity
 import fleet.kernel.plugins.ContributionScope
@@ -41,6 +46,9 @@
 
 // The empty state provides no focus data of its own.
 internal val emptyStateFocusAction: FocusDataScope.() -> Unit = {}
+
+// Below this available width the detail pane goes under the sidebar instead of next to it.
+private val stackedLayoutWidth = 600.dp
 
 // Open… of a host's pane: an open dialog on the host's file system; the picked folder opens on that host.
 internal val ContributionScope.welcomeScreenAction: Action
@@ -81,7 +89,7 @@
       )
     )
   }
-  Row(horizontalArrangement = Arrangement.spacedBy(welcomeScreenDetailSpacing)) {
+  SideBarAndDetailLayout(spacing = welcomeScreenDetailSpacing) {
     // Both confirming and selecting an item go through setCurrentSideBarItem. This navigates with
     // empty params, so params from an earlier external request are dropped.
     SideBar(
@@ -95,3 +103,41 @@
     viewModel.currentItem?.let { item -> with(item) { renderDetail(viewModel.externalParams) } }
   }
 }
+
+/**
+ * Places its children side by side, or one above the other when less than [stackedLayoutWidth] is
+ * available. The choice is made while measuring, so the children keep their remembered state when
+ * a resize switches the arrangement.
+ */
+@Composable
+private fun SideBarAndDetailLayout(spacing: Dp, content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val stacked = constraints.maxWidth < stackedLayoutWidth.roundToPx()
+    val spacingPx = spacing.roundToPx()
+    val available = constraints.copy(minWidth = 0, minHeight = 0)
+    var nextOffset = 0
+    val placed = measurables.mapIndexed { index, measurable ->
+      val offset = nextOffset
+      val childConstraints = when {
+        !stacked -> available.offset(horizontal = -offset)
+        // A tall sidebar may take at most half of a bounded height, so the detail pane stays in view.
+        index == 0 && measurables.size > 1 && constraints.hasBoundedHeight ->
+          available.copy(maxHeight = constraints.maxHeight / 2)
+        else -> available.offset(vertical = -offset)
+      }
+      val placeable = measurable.measure(childConstraints)
+      nextOffset += (if (stacked) placeable.height else placeable.width) + spacingPx
+      offset to placeable
+    }
+    // The spacing after the last child does not count.
+    val length = (nextOffset - spacingPx).coerceAtLeast(0)
+    val breadth = placed.maxOfOrNull { (_, placeable) -> if (stacked) placeable.width else placeable.height } ?: 0
+    val width = constraints.constrainWidth(if (stacked) breadth else length)
+    val height = constraints.constrainHeight(if (stacked) length else breadth)
+    layout(width, height) {
+      placed.forEach { (offset, placeable) ->
+        if (stacked) placeable.placeRelative(0, offset) else placeable.placeRelative(offset, 0)
+      }
+    }
+  }
+}
